When an inclusion or exclusion property changes while the agent is suspended, the refresh is skipped, the deferred load is not scheduled, and nothing remembers that either is owed. The new filters can then stay without effect long after the agent is running again. Such a change should take full effect at the first agent configuration notification that arrives once the agent is no longer suspended.

At the end of servicePropertyChanged, a handled property has already called refresh() and set triggerReload. The deferred load then runs only if triggerReload is true and the agent is not suspended. The comment there admits the gap: a refresh skipped during suspension is not queued. So the operator's change is accepted, but both halves of its effect are dropped, and only some later, unrelated refresh would bring the filters in.

What is missing is a small piece of memory and a moment to act on it. For the memory I use a boolean, filterChangeDeferred, set in the branch where the deferred load is withheld. A list of missed changes is unnecessary, because refresh() takes no argument and, going by its use here, probably pushes whatever the rule set holds at that time. Several changes during one suspension therefore collapse into one catch-up. For the moment I use update, which already reacts to agent configuration changes by refreshing the data provider. Forcing the push during suspension would be simpler, but it would defeat the point of suspending. Polling through the scheduler would add a recurring task for a rare case.

Take an exclusion change that arrives while isSuspended() returns true. Today triggerReload is true, the combined condition is false, and the method ends with no trace. With the new code the flag becomes true. If update fires while the agent is still suspended, the flag stays set and only the data provider is touched. If it fires after isSuspended() turns false, the flag is cleared, refresh() runs and scheduleDeferredLoad() follows, which is the same pair an unsuspended change gets. For a change that arrives when the agent is not suspended, triggerReload is true and the load is scheduled at once, as now, and the flag is not set.

The catch-up comes after setConfig and setOptions, so the rules go out with the provider already current. The flag is cleared before refresh(), so a change deferred in the meantime can set it again instead of being wiped out. It is volatile because property changes and configuration notifications probably arrive on different threads. I do not clear it when a later change goes through normally: the worst result is one repeated push and one repeated deferred load, whereas clearing it could lose an older change if suspension ends between the refresh and the check. Whether resuming the agent itself raises a configuration notification still has to be checked; if it does not, the catch-up waits for the next one.

A test should change an exclusion property while suspended and confirm that nothing is pushed or scheduled, then call update while still suspended and expect the same. After resuming, one update should give exactly one refresh and one scheduled load, and a second update should give neither. An unhandled property during suspension must leave nothing owed, and an unsuspended change should still schedule immediately.

@@ -78,6 +78,12 @@
     private BciInstrumentationController pendingRegistry;
     private BciEngine bciContext;
     /**
+     * Set when an inclusion or exclusion property changes while the agent is suspended; cleared
+     * when applyDeferredFilterChange catches up. Volatile because property changes and
+     * configuration notifications may arrive on different threads.
+     */
+    private volatile boolean filterChangeDeferred;
+    /**
      * XML subtree held between loadXmlConfig and parseConfigElement, which clears it after
      * building rules so the same XML is not parsed twice.
      */
@@ -119,6 +125,20 @@
     public void update(Observable actual, Object preReqs) {
         this.dataProvider.setConfig(AgentContext.getDataProviderConfig());
         this.dataProvider.setOptions(AgentContext.getDataProviderOptions());
+        applyDeferredFilterChange();
+    }
+
+    /**
+     * Does the refresh and the deferred load that servicePropertyChanged withheld during
+     * suspension. While the agent is still suspended the change stays deferred.
+     */
+    private void applyDeferredFilterChange() {
+        if ((this.filterChangeDeferred) && (!AgentContext2.getInstance().isSuspended())) {
+            // Cleared first, so a change deferred from here on is not lost.
+            this.filterChangeDeferred = false;
+            refresh();
+            scheduleDeferredLoad();
+        }
     }
 
     public TransactionMatchRules getRuleSet() {
@@ -306,10 +326,15 @@
             refresh();
             triggerReload = true;
         }
-        // The deferred load is scheduled only when a handled property changed and the agent is not
-        // suspended; a refresh skipped during suspension is not queued.
-        if ((triggerReload) && (!AgentContext2.getInstance().isSuspended()))
-            scheduleDeferredLoad();
+        // The deferred load is scheduled at once only when a handled property changed and the agent
+        // is not suspended; during suspension the change is remembered, and update catches up on
+        // the refresh and the load after the agent resumes.
+        if (triggerReload) {
+            if (AgentContext2.getInstance().isSuspended())
+                this.filterChangeDeferred = true;
+            else
+                scheduleDeferredLoad();
+        }
     }
 
     /**
